The password change presenter can only finish its job inside ActivityChangePwd. After a successful change it always casts its context to that activity to show step 2. Any other screen that wants to reuse the same validation, request and local password update cannot do so. If it tries, the cast throws after the preference is written, so the toast never shows and the loading dialog is never dismissed. Screens should be able to decide for themselves what happens once the password has changed. ActivityChangePwd should keep its current step-2 behaviour.

Today the CHANGE_PWD branch of onSuccess does four things in a fixed order. It writes newPassword into the current ProgressManager when there is one. It stores it under PREF_LOGIN_PWD. It casts context to ActivityChangePwd and calls showStep(2). Then it shows msg as a toast, and after the switch it dismisses the load dialog. The only part tied to a particular screen is the cast. The rest is general work that any screen offering a password change would need.

In the program, the presenter is created in FragmentChangePwdTwo with getActivity(), and that activity is probably ActivityChangePwd. So the present flow works there. The problem shows up as soon as the presenter is built with a different context. The two stored values are already updated when the cast runs. The cast then throws a ClassCastException, which skips the toast and loadDialog.dismiss(). The user is left with a spinning dialog even though the server accepted the change. Nothing about changing a password really depends on ActivityChangePwd. The dependency exists only because the follow-up step is hard-coded.

I want an optional hook that a screen can register and that runs after a successful change. I will add a small nested OnPasswordChangedListener interface with a single onPasswordChanged() method, a field to hold it, and a setter. When a listener is set, it is called in place of showStep(2). When none is set, the presenter keeps the old behaviour for ActivityChangePwd. For any other context it does nothing screen-specific. That is checked with instanceof instead of a blind cast, so the toast and the dismiss still run.

There are other ways to do this. One is a constructor parameter for the step number, but that still assumes the context is ActivityChangePwd, so it solves nothing. Another is to make the cast target an interface the activity implements. That would force a change in ActivityChangePwd, which I would rather leave alone. The existing constructor must keep working exactly as it is called today. A setter with a null default leaves current callers untouched. A listener is also what a fragment can most easily supply. I am keeping the callback argument-free on purpose, because it does not need to carry the password. Callers that need the stored value can read it from the preference just as the rest of the app probably does.

Ordering matters. The listener has to run after both the ProgressManager update and the PREF_LOGIN_PWD write, so a listener that moves on to, say, a login screen sees consistent stored data. It also runs before the toast, in the same slot showStep(2) occupies now. The toast and loadDialog.dismiss() stay where they are. Passing null to the setter restores the default path, and the setter's comment says so.

Two examples. First, the presenter is built with an ActivityChangePwd context, no listener, and both entries are "abc123", which passes validate rule 1. Today, on success, the ProgressManager and preference get "abc123" and step 2 is shown. After the change the result is exactly the same, because the instanceof check succeeds. Second, the same inputs go through a presenter built with some other activity. Today the preference is written, then a ClassCastException is thrown and the dialog stays up. After the change the preference is written, no step switch happens, the toast shows msg and the dialog is dismissed. If that second screen registers a listener, its onPasswordChanged() runs at the point where the exception used to occur.

The comments need to follow. The header comment ends with "The activity then shows step 2.", which is no longer the whole story. I will reword it to describe the listener first, then the ActivityChangePwd fallback and the no-op for other contexts. The class javadoc gets a short sentence on the listener. Validation and the request path in changePassword are unaffected. So is the early assignment of newPassword, and its comment stays accurate.

A test should pin down three things. With no listener and an ActivityChangePwd context, showStep(2) is still called once. With a listener set, the listener is called once and showStep is not. With no listener and an unrelated context, onSuccess completes without throwing and still dismisses the dialog. In every case the stored password should equal the first entry before the listener runs.

@@ -2,7 +2,8 @@
  * changePassword requires a non-empty first entry that passes validate rule 1 and equals the
  * second entry before it sends CHANGE_PWD. The entry is kept in newPassword, so on success it can
  * be written to the current ProgressManager record, when one exists, and to the PREF_LOGIN_PWD
- * preference. The activity then shows step 2.
+ * preference. A listener set through setOnPasswordChangedListener is then told of the change;
+ * without one, an ActivityChangePwd context shows step 2 and any other context is left as it is.
  */
 package com.calravo.www.calravo.account.edit;
 
@@ -21,13 +22,30 @@
 
 /**
  * Submits the new password, then updates the locally stored ProgressManager and login to match.
+ * Screens other than ActivityChangePwd can react to a successful change through a listener.
  */
 public class ChangePwdPresenter extends BasePresenter {
 
     private String newPassword;
 
+    private OnPasswordChangedListener onPasswordChangedListener;
+
+    /**
+     * Called after CHANGE_PWD succeeds and the stored password has been updated.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged();
+    }
+
     public ChangePwdPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default step-2 switch of ActivityChangePwd. Pass null to restore it.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.onPasswordChangedListener = listener;
     }
 
     public void changePassword(String typeFirst, String typeSecond) {
@@ -61,7 +79,12 @@
                     ProgressManagerDao.getInstance().update(manager);
                 }
                 PrefsUtils.putString(Constants.PREF_LOGIN_PWD, newPassword);
-                ((ActivityChangePwd) context).showStep(2);
+                // The stored password is already updated, so the listener sees consistent data.
+                if (onPasswordChangedListener != null) {
+                    onPasswordChangedListener.onPasswordChanged();
+                } else if (context instanceof ActivityChangePwd) {
+                    ((ActivityChangePwd) context).showStep(2);
+                }
                 ToastUtil.show(context, msg);
                 break;
         }
